Thumbnails for image-file wallpaper tiles always come out at half the preview in each dimension, so a layout that draws small tiles still holds far more pixels per tile than it can show. Whoever creates a tile should be able to cap the longest side of its thumbnail in pixels. The aspect ratio must be kept, a thumbnail that already fits must not be enlarged, and a negative cap must be rejected. Tiles of the same file with different caps must not share a cached thumbnail. Thumbnails stored with saved wallpapers, and tiles created without a cap, stay as they are.

The size of a tile's thumbnail is fixed in decodeThumbnailBitmap: it takes the decoded background and scales it to getWidth() / 2 by getHeight() / 2 with filtering. The caller has no say in that. The thumbnail therefore follows the size of the preview, not the size of the place where it is drawn, and a dense grid or a narrow strip of tiles pays for the same bitmap as a large card does.

A portrait preview shows the cost. For 1080x2340 the present lines return 540x1170, which is 631,800 pixels. If a layout draws its tiles no taller than 390 pixels, it needs 180x390, or 70,200 pixels, a ninth of that. Multiplied across a screen of tiles, the difference is worth having, and nothing in the constructor arguments lets the creator of a tile ask for it.

I want the limit to be the longest side in pixels, not a different divisor. A divisor still depends on how big the preview happens to be, so the caller would have to know the decoded size to pick a good one. A single longest side is what a layout actually knows, it works for portrait and landscape alike, and it cannot distort the picture the way a separate width and height could. The current half size stays as the starting point, and the limit only shrinks it further.

The value belongs to the tile, because decodeThumbnailBitmap(Context) is an override and its signature is not mine to widen. A constructor with one more int, delegating to the four-argument one, fits how the class already grows its options. I prefer that to a setter: the limit is going to influence a cache key, and a key that can change after a thumbnail has been cached invites stale lookups. The one-day-one-photo service builds its tile with four arguments and a final false, and that call keeps compiling and gets a tile with no limit.

Zero stands for no limit, under the public name NO_THUMBNAIL_LIMIT, so a caller that computes the value can also switch the feature off. A negative number has no sensible meaning. Treating it silently as unlimited would hide a layout mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

The arithmetic starts from the halved width and height and takes the longer of the two. Only when that exceeds the limit are both sides multiplied by the limit and divided by the longer side. With a limit of 390, 540x1170 becomes 180x390, and a landscape preview of 2340x1080 goes through 1170x540 to 390x180. A 600x400 preview halves to 300x200, which already fits, so it is returned at that size. I do the product in long so a large limit cannot overflow an int before the division.

Integer division can push the short side of a very thin image to zero, and Bitmap.createScaledBitmap rejects a zero dimension. A 4x2340 preview halves to 2x1170, and with a limit of 390 the width works out to 780 / 1170, which is 0. I clamp each limited side to at least 1, giving 1x390. The unlimited path keeps its plain halving, since its results are not meant to move. The scaling stays a single filtered step straight from the preview; a very small limit may look a little rough that way, which seems acceptable for a tile and avoids an extra intermediate bitmap.

The cache key has to change along with the size. getThumbnailCacheKey returns "thumb_uri_" plus the file URI, so a tile limited to 390 and an unlimited tile for the same file would read each other's entry, and whichever is cached first would decide the size for both. With a limit of 390 the key begins with "thumb_max390_uri_" instead. I put the number in the prefix and not after the URI, because a file name could end in the same characters as a suffix. Without a limit the key is exactly what it is today.

The less obvious place is applyWallpaper. It takes the thumbnail from the memory cache, or decodes one, and hands it to SavedWallpaperManager.saveImage. That file outlives the tile and is probably shown later in places that know nothing about this tile's layout, so a tiny thumbnail chosen for one grid should not be frozen into it. A limited tile therefore skips its cached thumbnail and decodes one at half size for saving, while an unlimited tile goes on reusing the cached one.

To support that, the decoding body moves into a private overload that takes the longest side as a parameter. The public method passes the tile's own limit, and the save path passes NO_THUMBNAIL_LIMIT. The cost is one more decode when a limited tile is applied with saving turned on, which is a rare, user-driven action. One thing still to be checked is whether any subclass overrides the public method, since the save path no longer goes through it; I expect there is none.

Previews keep their full size. The decoding body still stores the unscaled background under the preview key before any scaling happens, so the limit has no influence on that entry, and limited and unlimited tiles of one file can go on sharing it. The comments that describe a thumbnail as simply half the preview, and its key as built from the file URI alone, need to say when that no longer holds.

Tests should pin the sizes first: 1080x2340 gives 540x1170 with no limit and 180x390 with 390, 600x400 stays at 300x200 under 390, and 4x2340 gives 1x390. They should also check that two limits on one file give two different thumbnail keys, that the unlimited key is still "thumb_uri_" plus the URI, and that -1 throws. The last case to cover is applying a limited tile with saving on, where the bitmap passed to saveImage must be the half-size one even when a smaller thumbnail is sitting in the cache.

@@ -1,6 +1,8 @@
 /*
  * Wraps an image file URI, with an optional source URI, as a FILE-type wallpaper tile. Previews
- * and thumbnails are decoded from the file and cached under keys built from the file URI.
+ * and thumbnails are decoded from the file and cached under keys built from the file URI, plus
+ * the thumbnail limit when a tile is given one. The limit caps the longest side of the tile's
+ * own thumbnail; previews and the thumbnail of a saved-wallpaper record are not affected by it.
  * decodeThumbnailBitmap and decodePreviewBitmap share one preview cache entry, so whichever runs
  * first fills it for the other. applyWallpaper decodes the full bitmap, optionally saves a copy
  * and a thumbnail as a saved-wallpaper record, then sets the wallpaper and logs an analytics
@@ -32,6 +34,15 @@
      * before setting it; the four-argument constructor can turn this off.
      */
     private boolean mShouldCreateSavedWallpaperTile = true;
+
+    /** Thumbnail limit that leaves the thumbnail at half the preview, whatever its size. */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, that the tile thumbnail may have, or NO_THUMBNAIL_LIMIT. It is
+     * part of the thumbnail cache key, so it is only set at construction.
+     */
+    private int mMaxThumbnailSide = NO_THUMBNAIL_LIMIT;
 
     public UriWallpaperInfo(Uri source, Uri file, int destScreen) {
         mSourceUri = source;
@@ -49,8 +60,32 @@
         mShouldCreateSavedWallpaperTile = shouldCreate;
     }
 
+    /**
+     * Creates a tile whose thumbnail is kept within maxThumbnailSide pixels on its longest side,
+     * for layouts that draw tiles smaller than half a preview. The aspect ratio is kept, and a
+     * thumbnail that already fits is not enlarged. NO_THUMBNAIL_LIMIT turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxThumbnailSide is negative
+     */
+    public UriWallpaperInfo(Uri source, Uri file, int destScreen, boolean shouldCreate,
+            int maxThumbnailSide) {
+        this(source, file, destScreen, shouldCreate);
+        if (maxThumbnailSide < 0) {
+            throw new IllegalArgumentException("Negative thumbnail limit: " + maxThumbnailSide);
+        }
+        mMaxThumbnailSide = maxThumbnailSide;
+    }
+
     @Override
     public Bitmap decodeThumbnailBitmap(Context context) {
+        return decodeThumbnailBitmap(context, mMaxThumbnailSide);
+    }
+
+    /**
+     * Decodes a thumbnail whose longest side is at most maxSide pixels, or exactly half the
+     * preview when maxSide is NO_THUMBNAIL_LIMIT.
+     */
+    private Bitmap decodeThumbnailBitmap(Context context, int maxSide) {
         WallpaperUtils.CreateParams param =
                 new WallpaperUtils.CreateParams(mUri, mScreen, true);
         // The decode uses the screen given at construction with the third CreateParams flag set to
@@ -62,13 +97,20 @@
             WallpaperImageCache.cacheImage(previewKey, thumbnail);
         }
 
-        // The returned thumbnail is half the preview in each dimension, with filtering; for
-        // example 1080x2340 becomes 540x1170. A null or recycled preview yields null.
+        // Without a limit the returned thumbnail is half the preview in each dimension, with
+        // filtering; for example 1080x2340 becomes 540x1170. A limit of 390 shrinks that
+        // further, to 180x390. A null or recycled preview yields null.
         if (thumbnail != null && !thumbnail.isRecycled()) {
             // scale by half to make a smaller thumbnail
-            return Bitmap.createScaledBitmap(thumbnail,
-                    thumbnail.getWidth() / 2,
-                    thumbnail.getHeight() / 2, true);
+            int width = thumbnail.getWidth() / 2;
+            int height = thumbnail.getHeight() / 2;
+            int longestSide = Math.max(width, height);
+            if (maxSide != NO_THUMBNAIL_LIMIT && longestSide > maxSide) {
+                // The short side of a very thin image must not be rounded down to zero.
+                width = Math.max(1, (int) ((long) width * maxSide / longestSide));
+                height = Math.max(1, (int) ((long) height * maxSide / longestSide));
+            }
+            return Bitmap.createScaledBitmap(thumbnail, width, height, true);
         } else {
             return null;
         }
@@ -82,7 +124,12 @@
 
     @Override
     public String getThumbnailCacheKey() {
-        return "thumb_uri_" + mUri.toString();
+        if (mMaxThumbnailSide == NO_THUMBNAIL_LIMIT) {
+            return "thumb_uri_" + mUri.toString();
+        }
+        // Tiles of one file with different limits hold thumbnails of different sizes, so each
+        // limit gets its own entry.
+        return "thumb_max" + mMaxThumbnailSide + "_uri_" + mUri.toString();
     }
 
     @Override
@@ -94,10 +141,13 @@
         }
         if (mShouldCreateSavedWallpaperTile) {
             // Reuses the cached thumbnail while it is still usable and otherwise decodes one,
-            // since saveImage needs both the thumbnail and the full bitmap.
-            Bitmap thumb = getThumbnailFromMemoryCache();
+            // since saveImage needs both the thumbnail and the full bitmap. The saved thumbnail
+            // outlives this tile, so it is always half the preview and a cached one that was
+            // made under a limit is not used for it.
+            Bitmap thumb = mMaxThumbnailSide == NO_THUMBNAIL_LIMIT
+                    ? getThumbnailFromMemoryCache() : null;
             if (thumb == null || thumb.isRecycled()) {
-                thumb = decodeThumbnailBitmap(context);
+                thumb = decodeThumbnailBitmap(context, NO_THUMBNAIL_LIMIT);
             }
             Pair<File, File> saveImage = SavedWallpaperManager.saveImage(
                     context, thumb, bitmap, false);
